Voice input has no way to back out. Once the user has pressed the voice button, letting go always stops the recording and asks for a result, so a misspoken sentence or an accidental press still reaches the screen as recognised text.

Let the user slide the finger well above the button before letting go to discard that recording. A short message should confirm it, and no text from a recording dropped this way may arrive afterwards. The slide must also work when the button sits on a scrolling page. Releasing on or near the button has to keep working as it does now.

The touch listener knows only two outcomes. ACTION_DOWN shows the dialog and calls start(), while ACTION_UP and ACTION_CANCEL share one branch that hides the dialog and calls stop(). stop() sends asr.stop, which ends the recording but still lets the engine deliver what it heard. The position of the finger at release is never read, so the user has no gesture that means "forget this one".

The screens built on this class receive recognised text through onVoiceResult, and they probably put it into a form field or act on it directly. Undoing an unwanted sentence is therefore left to the user on each screen. The press and release are handled here, so the choice between keeping and dropping a recording belongs here too, and no subclass has to change.

I decide at release time, using event.y. It is relative to the top edge of the button, so it is negative above the button. A release counts as a cancel when event.y is below minus 50 dp converted to pixels. At density 2 the limit is -100 pixels. A release at y = -160 calls stop() today and will call cancel(). A release at y = -40 calls stop() today and still will, because a finger drifting a little off a small button should not lose a recording. A release at exactly -100 also stops, since the comparison is strict.

Treating ACTION_CANCEL as the cancel gesture looks tempting because of its name, but it would be wrong. That event means the system or a parent view has taken the gesture away, not that the user has chosen to discard the recording. It currently leads to stop(), and I keep that whatever the coordinates are.

ACTION_CANCEL does matter for scrolling pages, though. If the button sits inside a scrolling container, an upward slide is exactly what makes that container intercept the touch. The button would then receive ACTION_CANCEL, and the recording would be stopped and delivered instead of dropped. On ACTION_DOWN I therefore ask the parent not to intercept. The visible side effect is that the page does not scroll while the button is held, which is reasonable for a press-and-hold control. Android containers clear that request when the next gesture begins, so nothing needs to be restored.

Sending asr.cancel is not enough by itself. The listener sets isAppend on every asr.end and then accepts the next event with non-empty params as the result. If asr.end has already arrived when the finger lifts, isAppend is true and the result may be on its way, so cancel() clears it. If asr.end arrives after the cancel, it would set isAppend again, so I keep an isCanceled flag and assign isAppend from its negation. After a cancel, asr.end followed by a payload whose best_result is "hello" arms the flag and is accepted under the present lines. With the new lines isAppend stays false and the payload is skipped.

The flag is reset on each ACTION_DOWN, before start(), so a normal press after a cancelled one works again. Two limits remain. If the engine ends the recording during a pause and delivers the text while the finger is still down, a later slide cannot take that text back. Likewise, an asr.end from a cancelled recording that arrives only after the next press would count for the new one. That seems unlikely, but the event order after asr.cancel should be checked on a device. The toast says that the recording was cancelled, so the vanishing dialog does not look like a failed recognition.

A test should cover releases on both sides of the limit and check which of asr.stop and asr.cancel is sent. It should deliver asr.end both before and after a cancel and expect no call to onVoiceResult, then press and release normally and expect the text. An ACTION_CANCEL far above the button should still send asr.stop.

@@ -2,8 +2,9 @@
  * Adds press-and-hold speech recognition to a data-binding activity. setViews builds the dialog
  * and an "asr" event manager, registers a listener for its events, and wires a touch listener onto
  * the subclass's voice button. Pressing shows the dialog and sends a start event, and releasing
- * hides it and sends stop. The listener feeds volume percentages to the dialog, arms isAppend on
- * asr.end, and treats the next event with non-empty params as the final result, passing its
+ * hides it and sends stop, or cancel when the finger has slid well above the button. The listener
+ * feeds volume percentages to the dialog, arms isAppend on asr.end unless the press was cancelled,
+ * and treats the next event with non-empty params as the final result, passing its
  * best_result to onVoiceResult. setViews must run before start, stop or onDestroy, since they
  * dereference asr with !!.
  */
@@ -52,6 +53,15 @@
 
     // 识别结束后，取下一条带参数的事件作为结果
     private var isAppend = false
+
+    // 本次录音是否已被上滑取消，取消后不再接收结果
+    private var isCanceled = false
+
+    /**
+     * How far above the top edge of the voice button, in dp, the finger must be on release for the
+     * recording to be dropped.
+     */
+    private val cancelSlideDp = 50
 
     /**
      * Must return a non-null view by the time setViews runs, because the touch listener is
@@ -96,7 +106,8 @@
 
                 } else if ("asr.end" == name) {
                     //识别结束
-                    isAppend = true
+                    // An end event that arrives after a cancel must not let a result through.
+                    isAppend = !isCanceled
 
                 } else if (isAppend && params != null && params.isNotEmpty()) {
                     // The flag is cleared before parsing, so only the first non-empty event after
@@ -131,15 +142,23 @@
                     //两种状态下会调用ACTION_DOWN:①单击状态；②双击状态中第二次接触屏幕
                     MotionEvent.ACTION_DOWN -> {
 
+                        isCanceled = false
+                        // Keeps a scrolling parent from taking over the gesture while the finger
+                        // slides up.
+                        v.parent?.requestDisallowInterceptTouchEvent(true)
                         showVoiceDialog()
                         start()
 
                     }
-                    // CANCEL is treated like UP, so recognition also stops when the gesture is
-                    // taken away from the button.
+                    // Only a real release can drop the recording. CANCEL always stops, so
+                    // recognition also ends when the gesture is taken away from the button.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         hideVoiceDialog()
-                        stop()
+                        if (event.action == MotionEvent.ACTION_UP && isSlidUp(event)) {
+                            cancel()
+                        } else {
+                            stop()
+                        }
                     }
                 }
                 return true
@@ -214,6 +233,21 @@
         asr!!.send("asr.stop", null, null, 0, 0)
     }
 
+    // 松开时手指是否已上滑到按钮上方足够远
+    private fun isSlidUp(event: MotionEvent): Boolean {
+        // event.y is relative to the button, so it is negative above its top edge.
+        return event.y < -cancelSlideDp * resources.displayMetrics.density
+    }
+
+    // 发送取消事件 丢弃本次录音
+    private fun cancel() {
+        isCanceled = true
+        // asr.end may already have armed the flag before the finger was lifted.
+        isAppend = false
+        asr!!.send("asr.cancel", "{}", null, 0, 0)
+        showToast("已取消录音")
+    }
+
     // 加载离线资源(离线时使用)
     private fun loadOfflineEngine() {
         val params = LinkedHashMap<String, Any>()
